The squad player model lists its six fields over and over: once as declarations, once in toString, once in the Parcel constructor and once in writeToParcel. The comments warn that the read order and the write order have to be kept aligned by hand, or values silently land in the wrong fields after a trip through an Intent or Bundle. The field order should be declared in a single place so that adding or reordering a field cannot break parceling. The parcel layout, the toString text and the getters and setters must stay exactly as they are today.

Today the class holds six private String fields: card_long, card_short, mobile_name, object_id, role_name and icon_path. Each of the four places that has to cover every field spells out all six names again. toString concatenates six labelled fragments. The Parcel constructor calls in.readString() six times, once per named field. writeToParcel calls parcel.writeString six times in what is meant to be the same order. The header comment says that the two parcel methods must stay aligned, and the constructor's javadoc says that a new field has to go in at the same position in both.

That warning is the real weakness. Nothing in the code enforces the order. It is a convention that the two method bodies happen to match line for line. If someone swaps two writeString calls, or adds a seventh field at the end of one method and in the middle of the other, everything still compiles. Values then arrive in the wrong fields, and since every field is a String, nothing fails loudly. A player's role_name could show up as object_id and nobody would notice until the screen looked wrong.

I want the order to live in exactly one declaration. Both parcel methods and toString should be derived from it. The plan is to keep the values in one private String array. Its layout is described by a static FIELD_NAMES array in parcel order, plus one int index constant per field (CARD_LONG = 0 through ICON_PATH = 5). Each getter returns its slot and each setter assigns to it. The Parcel constructor and writeToParcel become loops over the same array, so they cannot disagree about order. toString walks FIELD_NAMES and the values together.

The main constraint is that the parcel layout must not change. A Parcelable can be written by one path and read by another, for example when a saved instance state is restored. I therefore considered and rejected writeStringArray with createStringArray. It would shorten things further, but it writes a length prefix ahead of the strings, so the byte layout would differ from today's six plain writeString calls. Looping and calling writeString per element keeps exactly six strings in the order card_long, card_short, mobile_name, object_id, role_name, icon_path, the same sequence the current code writes. Reading stays six readString calls in that order.

I also weighed keeping the six named fields and putting small helpers around them, such as a method returning them as an array and another assigning from an array. That still leaves the order written twice, once in each helper, which is the same alignment risk in a new spot. The array-backed storage is the only option that leaves one source of truth. The fields are private, so changing how they are stored is internal. Every public getter and setter keeps its name and signature. Callers keep working: the fragment that builds a model from the response and calls all six setters, and the adapter that reads getCard_long for the full-name label.

The toString output has to stay identical, since log lines or tests may match it. The current format is "SquadPlayerModel{" followed by each field as name='value', separated by ", ", then a closing brace. A StringBuilder loop that adds ", " before every entry except the first, then the name, then "='", then the value, then a single quote, and finally '}', produces the same characters. Null values matter here too. String concatenation turns a null String into "null", and StringBuilder.append(String) does the same, so an unset field still prints as 'null'.

For an example, take a model where only card_long is set to "A Smith" and the other five are null. Today toString yields SquadPlayerModel{card_long='A Smith', card_short='null', mobile_name='null', object_id='null', role_name='null', icon_path='null'}. With the loop, k = 0 appends card_long='A Smith' with no leading separator, and k = 1 through 5 each append ", " and then name='null'. The string is character for character the same. Parcelling that object currently writes "A Smith" and then five nulls. The loop writes fields[0] through fields[5], which is the same six values in the same order. Reading them back puts "A Smith" into slot 0, exposed through getCard_long, as before.

A second example is a fully populated model: card_long "John Doe", card_short "J Doe", mobile_name "Doe", object_id "123", role_name "Batsman", icon_path "/i/123.png". Under both versions writeToParcel emits those six strings in that order. The reconstructed object then answers getObject_id with "123" and getRole_name with "Batsman". The change affects where the order is declared, not what travels.

There is one subtlety in the Parcel constructor. The array has to exist before the loop runs. An instance field initializer like new String[FIELD_NAMES.length] runs after the implicit super() call and before the constructor body. That is true for the no-argument constructor and for the Parcel one, so the array is always allocated and every slot starts as null, matching today's nulls. Sizing it from FIELD_NAMES.length ties the array length to the declared names. A new field then needs a name in FIELD_NAMES and an index constant, and both parcel methods and toString pick it up with no further edits.

The comments need updating, because two of them become false. The header comment says that writeToParcel and the constructor must be kept aligned by hand. The constructor's javadoc lists the six fields and says a new field must be added at the same position in both methods. Both should now say that the order comes from FIELD_NAMES and that both methods walk the one array. The comments on CREATOR and on describeContents stay true and remain untouched. CREATOR still calls the protected Parcel constructor and is still public static final under its required name.

A test should pin down three things. First, a round trip: populate all six setters with distinct values, write to a Parcel, reset the data position, rebuild through CREATOR, and assert that each getter returns its own value, not a neighbour's. Second, the raw layout: read six strings directly from the written Parcel and check they come out in the order card_long through icon_path, which guards against any accidental format change. Third, the exact toString text, both for a fully populated model and for a fresh one where every field prints as 'null'.

@@ -1,9 +1,10 @@
 /*
  * Holds a squad player's six string fields and makes them Parcelable so the object can travel in
- * an Intent or Bundle. writeToParcel writes the fields in a fixed order and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order; the two must stay
- * aligned or values land in the wrong fields. Fields start as null, which Parcel's string methods
- * carry through unchanged.
+ * an Intent or Bundle. The values live in one array whose order is fixed by FIELD_NAMES and the
+ * index constants beside it; writeToParcel, the Parcel constructor reached through CREATOR and
+ * toString all walk that array, so the parcel order is declared once and cannot drift between
+ * writing and reading. Fields start as null, which Parcel's string methods carry through
+ * unchanged.
  */
 package com.rendanix.studio.cricket.model;
 
@@ -11,100 +12,100 @@
 import android.os.Parcelable;
 
 public class SquadPlayerModel implements Parcelable {
-    private String
-            card_long,
-            card_short,
-            mobile_name,
-            object_id,
-            role_name,
-            icon_path;
+    private static final int CARD_LONG = 0;
+    private static final int CARD_SHORT = 1;
+    private static final int MOBILE_NAME = 2;
+    private static final int OBJECT_ID = 3;
+    private static final int ROLE_NAME = 4;
+    private static final int ICON_PATH = 5;
+
+    /** Field names in parcel order; the index constants above point into this array. */
+    private static final String[] FIELD_NAMES = {
+            "card_long", "card_short", "mobile_name", "object_id", "role_name", "icon_path"
+    };
+
+    private final String[] fields = new String[FIELD_NAMES.length];
 
     @Override
     public String toString() {
-        return "SquadPlayerModel{" +
-                "card_long='" + card_long + '\'' +
-                ", card_short='" + card_short + '\'' +
-                ", mobile_name='" + mobile_name + '\'' +
-                ", object_id='" + object_id + '\'' +
-                ", role_name='" + role_name + '\'' +
-                ", icon_path='" + icon_path + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("SquadPlayerModel{");
+        for (int k = 0; k < fields.length; k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[k]).append("='").append(fields[k]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 
     public String getCard_long() {
-        return card_long;
+        return fields[CARD_LONG];
     }
 
     public void setCard_long(String card_long) {
-        this.card_long = card_long;
+        fields[CARD_LONG] = card_long;
     }
 
     public String getCard_short() {
-        return card_short;
+        return fields[CARD_SHORT];
     }
 
     public void setCard_short(String card_short) {
-        this.card_short = card_short;
+        fields[CARD_SHORT] = card_short;
     }
 
     public String getMobile_name() {
-        return mobile_name;
+        return fields[MOBILE_NAME];
     }
 
     public void setMobile_name(String mobile_name) {
-        this.mobile_name = mobile_name;
+        fields[MOBILE_NAME] = mobile_name;
     }
 
     public String getObject_id() {
-        return object_id;
+        return fields[OBJECT_ID];
     }
 
     public void setObject_id(String object_id) {
-        this.object_id = object_id;
+        fields[OBJECT_ID] = object_id;
     }
 
     public String getRole_name() {
-        return role_name;
+        return fields[ROLE_NAME];
     }
 
     public void setRole_name(String role_name) {
-        this.role_name = role_name;
+        fields[ROLE_NAME] = role_name;
     }
 
     public String getIcon_path() {
-        return icon_path;
+        return fields[ICON_PATH];
     }
 
     public void setIcon_path(String icon_path) {
-        this.icon_path = icon_path;
+        fields[ICON_PATH] = icon_path;
     }
 
     public SquadPlayerModel() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: card_long, card_short, mobile_name,
-     * object_id, role_name, icon_path. Adding a field means adding it at the same position in both
-     * methods.
+     * Reads one string per entry of FIELD_NAMES, in the same order writeToParcel writes them.
+     * Adding a field means adding its name to FIELD_NAMES and an index constant; both parcel
+     * methods follow automatically.
      */
     protected SquadPlayerModel(Parcel in) {
-        card_long = in.readString();
-        card_short = in.readString();
-        mobile_name = in.readString();
-        object_id = in.readString();
-        role_name = in.readString();
-        icon_path = in.readString();
+        for (int k = 0; k < fields.length; k++) {
+            fields[k] = in.readString();
+        }
     }
 
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(card_long);
-        parcel.writeString(card_short);
-        parcel.writeString(mobile_name);
-        parcel.writeString(object_id);
-        parcel.writeString(role_name);
-        parcel.writeString(icon_path);
+        for (String field : fields) {
+            parcel.writeString(field);
+        }
     }
     /**
      * Android finds this factory by its exact name, CREATOR, when rebuilding the object, so it
